The distribution shopping page cannot be brought up to date from the page itself. Pull-to-refresh is switched off, and even when it is on it only spins for a second without asking the server for anything. After a successful commission transfer, the old figures stay on screen. The member list is only ever appended to, so loading the page again adds every member a second time. A reply that breaks partway can also leave half-updated figures and rows that never appear. Pulling down should reload the header figures and the member list. A successful transfer should reload them too. Each load should replace the list, not add to it, and a reply that cannot be read should leave the last good data on screen.

Today the fragment loads its data once, through fromNetGetData calling initNetData. That method does the GET to Index/fxBuyCar with the member_id read from the "uId" preference. On an rtnMsg of "1" it writes tjall, total_money and the tjmember/manzutiaojianrenshu pair into the header views and the seek bar. Then it walks maxthree_all and appends one AllModel per entry to listData before calling notifyDataSetChanged on the inner adapter. The comment on listData says outright that nothing ever clears it.

The refresh listener exists but does no real work. It hides the footer and posts a one-second runnable that calls setRefreshing(false) if mRecycler is still bound. On top of that, initAdapter calls setRefreshEnabled(false), so the listener never runs. The user has no way to see updated figures short of leaving the page and coming back.

Coming back is where the append-only list hurts. AccountGradeOneActivity keeps its FenXiaoFragment in a field, so the same instance, and with it the same listData, probably survives a view being torn down and rebuilt. onCreateViewContent then builds a new FenXiaoAdapter over that same list, and fromNetGetData runs initNetData again, which probably happens each time the base pager loads the page. Say the reply holds two members in maxthree_all. After the first load the list shows two rows. After the second it shows four, the same two members twice. Making refresh real would only make this happen more often, so the list has to be replaced on every load, not extended.

The parsing order has a second weakness. The header texts and the seek bar are set before maxthree_all is read, and each row is appended as soon as it is parsed. Take a reply whose first entry is complete but whose second lacks "money". The headers change, the first member goes into listData, bean.getString throws, and the catch shows "网络故障101". notifyDataSetChanged is never called, so the adapter's data no longer matches what it last drew. I want everything read out of the JSON first, the rows into a list of their own, and only then the views and listData touched. With that same reply the new code throws before any view or listData is changed. The toast is still "网络故障101", and the screen keeps whatever the last good load showed.

For the refresh itself, the obvious option from the existing code is to keep the Handler delay and fire the request next to it. That would stop the spinner after a fixed second whether or not the reply had arrived. I prefer to give initNetData a final boolean parameter saying whether the call comes from the pull gesture. The pull listener calls it with true, and fromNetGetData calls it with false. With true, the method skips showViewLoading(true) at the start, and onLoadState skips it again for state 1, because the pull spinner already shows progress and a second indicator would be noise. The spinner stops once the request has settled: in a finally block after onSuccess, and in onLoadState for any state other than 1. I do not know for certain which of the two callbacks comes last, or whether onSuccess runs at all on a failure. Stopping in both covers either order, and setRefreshing(false) on an already stopped spinner is probably harmless.

Stopping the spinner needs the same null check the old runnable had, since ButterKnife.unbind in onDestroyView nulls mRecycler. I move that check into a small stopRefreshing helper and correct the comment in onDestroyView, which still mentions the delayed refresh callback that no longer exists. In the success branch I also return early when mRecycler is null. Before this, a reply that arrived after the view was gone would hit a null TextView, land in the catch, and toast "网络故障101". Now that pulling makes requests, replies arriving after the view is gone become more likely, and filling unbound views has no purpose. The non-"1" branch and the error toasts keep behaving as they do today.

The row parsing moves into its own method, parseRows, which takes the maxthree_all array and returns a fresh list. It declares JSONException, which needs an import. The mapping stays exactly as it is: member_name to name, member_id to id, top_member_name to price, member_gard_name to style, reg_time as a long to shijian, money to pinglun, and member_truename to path. The adapter and the fields it reads stay as they are. The success branch then calls clear and addAll on listData, never assigning a new list, because the adapter holds listData by reference. That is also why the comment on listData has to change.

Load more stays disabled. Index/fxBuyCar has no paging parameter in these lines and returns the whole list in one reply, so there is nothing further to fetch. Its listener stays as it is, timer included. The comment above the enable calls is rewritten to say that only load more is off and that pulling now reloads the reply.

The transfer path gets the same treatment. postTixian on rtnMsg "1" shows the reply's message field. Its header comment stresses that nothing on screen is reloaded, even though the transfer changes the commission the page shows. After the toast I call initNetData(false) when mRecycler is still bound, and I rewrite that comment and the one in onClick beside the tv_ok case. One ordering risk needs checking: if postTixian's onLoadState probably fires after its onSuccess, its showViewLoading(false) could hide the loading view that the reload has just shown. The reload still completes and fills the screen, so at worst the indicator disappears early. I would rather accept that than push the reload through setRefreshing(true). On this recycler, that call probably triggers the onRefresh listener and would send a second request.

Several things stay untouched: the request parameters, both endpoints, the meaning of rtnMsg, the error toasts for states 3 and 4, and the dialog flow with its confirm text. The same GET is simply made on more occasions, so nothing on the server side is affected.

If a pull starts while an earlier load is still running, two replies can land in either order. Because each one replaces listData in full, the later reply wins and no rows are duplicated. That is enough for a page this size, and a separate in-flight flag is not worth adding. If the view is destroyed during a pull, the finally block calls stopRefreshing, which sees mRecycler as null and does nothing.

A test should load a reply with two maxthree_all entries twice and check that the adapter then holds two rows, not four. It should feed a reply whose second entry lacks "money" after a good load and check that tvRenshu, the seek bar and the rows still show the earlier values. It should trigger the pull gesture and check that a request to Index/fxBuyCar goes out and that the spinner stops after both a success and an error state. Finally, it should check that a successful lijiduihuan reply leads to a fresh fxBuyCar request.

@@ -48,20 +48,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenXiaoFragment extends DyBasePager implements View.OnClickListener {
     @Bind(R.id.base_recycler)
     IRecyclerView mRecycler;
     /**
-     * Wraps listData. initNetData appends to that same list and notifies this inner adapter, not
-     * the animation wrapper.
+     * Wraps listData. initNetData replaces the contents of that same list and notifies this inner
+     * adapter, not the animation wrapper.
      */
     private FenXiaoAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Shared with the adapter by reference. The code here only ever appends to it and never clears
-     * it.
+     * Shared with the adapter by reference. Each successful load clears it and refills it in place,
+     * so the reference the adapter holds stays valid and members are never listed twice.
      */
     private List<AllModel> listData = new ArrayList<>();
 
@@ -126,7 +127,7 @@
 
     @Override
     protected void fromNetGetData() {
-        initNetData();
+        initNetData(false);
     }
 
     @Override
@@ -134,7 +135,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // postTixian only starts an asynchronous request, so the dialog closes at once and
-                // the result arrives later as a toast.
+                // the result arrives later as a toast. A successful transfer then reloads the page.
                 postTixian();
                 payDialog.dismiss();
                 break;
@@ -147,8 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the generated binder. The delayed refresh callback checks
-        // mRecycler for null for this reason.
+        // Nulls the bound fields through the generated binder. Request callbacks that settle later
+        // check mRecycler for null for this reason.
         ButterKnife.unbind(this);
     }
 
@@ -162,18 +163,10 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh makes no request. The footer is hidden and the spinner stops after 1000
-                // ms, and the null check covers the view being unbound during that delay.
+                // A pull reloads the figures and the member list from Index/fxBuyCar. The footer is
+                // hidden, and the spinner stops once the request settles, whatever the outcome.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecycler != null) {
-                            mRecycler.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                initNetData(true);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,10 +191,10 @@
         adapterAnim.setDuration(500);
         adapterAnim.setInterpolator(new OvershootInterpolator(.5f));
         mRecycler.setIAdapter(adapterAnim);
-        // Both gestures are disabled here, so the listeners above run only if these are switched
-        // back on.
+        // Load more stays disabled, since Index/fxBuyCar sends the whole list in one reply, so its
+        // listener runs only if it is switched back on. Pulling down reloads that reply.
         mRecycler.setLoadMoreEnabled(false);
-        mRecycler.setRefreshEnabled(false);
+        mRecycler.setRefreshEnabled(true);
     }
 
     //dialog
@@ -219,9 +212,17 @@
         payDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
-    private void initNetData() {
-        // The loading view is cleared in onLoadState, which turns it back on only for state 1.
-        showViewLoading(true);
+    /**
+     * Loads the header figures and the member list. With refresh true the call comes from the pull
+     * gesture, whose spinner already shows progress, so the loading view stays hidden and the
+     * spinner is stopped when the request settles.
+     */
+    private void initNetData(final boolean refresh) {
+        // The loading view is cleared in onLoadState, which turns it back on only for state 1 of a
+        // load that is not a pull refresh.
+        if (!refresh) {
+            showViewLoading(true);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestGet(ConstantUtil.host + "Index/fxBuyCar", params, new DyXUtilsListener() {
@@ -231,12 +232,22 @@
                     // Only rtnMsg "1" parses result as JSON. Any other value shows the raw result
                     // text as a toast.
                     if (TextUtils.equals("1", rtnMsg)) {
+                        if (mRecycler == null) {
+                            // The view was unbound while the request ran, so there is nothing left
+                            // to fill.
+                            return;
+                        }
                         JSONObject object = new JSONObject(result);
+                        // Everything is read before any view or listData is touched, so a reply
+                        // that fails to parse leaves the last good figures and rows on screen.
                         int already = object.getInt("tjmember");
                         int need = object.getInt("manzutiaojianrenshu");
-
-                        tvTuijianNum.setText(object.getString("tjall"));
-                        tvZhuanJifen.setText(MathDoubleUtil.formatString(object.getString("total_money")));
+                        String tuijianNum = object.getString("tjall");
+                        String totalMoney = object.getString("total_money");
+                        List<AllModel> rows = parseRows(object.getJSONArray("maxthree_all"));
+
+                        tvTuijianNum.setText(tuijianNum);
+                        tvZhuanJifen.setText(MathDoubleUtil.formatString(totalMoney));
                         // already and need drive both the label and the bar. For example, tjmember
                         // 3 with manzutiaojianrenshu 10 gives the text "3/10" and a bar at 3 of a
                         // max of 10.
@@ -245,24 +256,10 @@
                         sbSan.setMax(need);
                         sbSan.setProgress(already);
 
-                        // Each maxthree_all entry becomes one AllModel appended to listData. A
-                        // missing key throws JSONException, which leaves any earlier rows in the
-                        // list without notifyDataSetChanged being called.
-                        JSONArray jsonArray = object.getJSONArray("maxthree_all");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject bean = jsonArray.getJSONObject(i);
-                            AllModel model = new AllModel();
-                            model.name = bean.getString("member_name");
-                            model.id = bean.getString("member_id");
-                            // These fields carry top_member_name, member_gard_name and money,
-                            // which FenXiaoAdapter shows in tvLeader, tvJiaose and tvJifen.
-                            model.price = bean.getString("top_member_name");
-                            model.style = bean.getString("member_gard_name");
-                            model.shijian = bean.getLong("reg_time");
-                            model.pinglun = bean.getString("money");
-                            model.path = bean.getString("member_truename");
-                            listData.add(model);
-                        }
+                        // The new rows replace the previous load instead of being appended to it,
+                        // so loading again never lists a member twice.
+                        listData.clear();
+                        listData.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(mContext, result);
@@ -273,27 +270,74 @@
                     // escaping the callback.
                     Log.i("sun", "异常==" + e);
                     ToastUtils.showToast(mContext, "网络故障101");
+                } finally {
+                    // A pull refresh ends once its reply has been handled, whatever the outcome.
+                    if (refresh) {
+                        stopRefreshing();
+                    }
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // Hides the loading view first, then shows it again for state 1. States 3 and 4
-                // show strError as a toast, and any other state leaves the view hidden.
+                // Hides the loading view first, then shows it again for state 1 unless a pull
+                // refresh is running. States 3 and 4 show strError as a toast, and any state other
+                // than 1 ends a running pull refresh.
                 showViewLoading(false);
                 if (state == 1) {
-                    showViewLoading(true);
-                } else if (state == 4 || state == 3) {
-                    com.galdetra.applib.util.ToastUtils.showToast(mContext, strError);
-                }
-            }
-        });
+                    if (!refresh) {
+                        showViewLoading(true);
+                    }
+                } else {
+                    if (refresh) {
+                        stopRefreshing();
+                    }
+                    if (state == 4 || state == 3) {
+                        com.galdetra.applib.util.ToastUtils.showToast(mContext, strError);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns maxthree_all into one AllModel per entry. A missing key throws JSONException before
+     * anything is returned, so a bad reply never yields a partial list.
+     */
+    private List<AllModel> parseRows(JSONArray jsonArray) throws JSONException {
+        List<AllModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bean = jsonArray.getJSONObject(i);
+            AllModel model = new AllModel();
+            model.name = bean.getString("member_name");
+            model.id = bean.getString("member_id");
+            // These fields carry top_member_name, member_gard_name and money, which
+            // FenXiaoAdapter shows in tvLeader, tvJiaose and tvJifen.
+            model.price = bean.getString("top_member_name");
+            model.style = bean.getString("member_gard_name");
+            model.shijian = bean.getLong("reg_time");
+            model.pinglun = bean.getString("money");
+            model.path = bean.getString("member_truename");
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a running pull refresh. The view may already be unbound when a request settles, so
+     * mRecycler is checked for null first.
+     */
+    private void stopRefreshing() {
+        if (mRecycler != null) {
+            mRecycler.setRefreshing(false);
+        }
     }
 
     //提现
     private void postTixian() {
-        // Uses the same member_id request pattern as initNetData. On rtnMsg "1" only the reply's
-        // message field is shown, and no on-screen figures are reloaded.
+        // Uses the same member_id request pattern as initNetData. On rtnMsg "1" the reply's
+        // message field is shown and, since the transfer changes them, the figures and the list
+        // are reloaded through initNetData while the view is still bound.
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -305,6 +349,9 @@
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
                         com.galdetra.applib.util.ToastUtils.showToast(mContext,object.getString("message"));
+                        if (mRecycler != null) {
+                            initNetData(false);
+                        }
                     } else {
                         com.galdetra.applib.util.ToastUtils.showToast(mContext, result);
                     }
